On detail screens, choosing the alarm or the playable's own action from the bottom sheet does nothing if the playable has not loaded yet. The sheet stays open, the tap is forgotten, and the user has to guess that they should try again. The choice should be honoured instead: the sheet closes at once, and the chosen screen or action follows as soon as the playable is there and the screen is in the foreground. A later choice from the sheet replaces a waiting one, and a waiting choice is dropped when the header's view goes away. Choices made with the playable already loaded must behave as they do now.

The alarm branch of onBottomSheetAction is entered for ordinal 2, and everything in it sits behind getView() != null && playable != null. The branch for ordinal 3 asks for getContext() != null && playable != null. Neither has an else. When playable is still null, the method simply falls through to break, so the tap leaves no trace in the fragment.

The field playable is filled only by setPlayable, which today is a bare assignment. EpisodeDetailFragment fetches the header and calls setPlayable(mPlayable) on it, so the value comes from outside, at a time this class does not control. Between the header appearing and that call there is probably a short window, longer on a slow connection, in which the sheet can be used but two of its actions are dead.

Take a concrete case: the view exists, actionSheet is set, playable is null and the user picks the item with ordinal 2. Under the present lines the combined condition is false, actionSheet.dismiss() is not reached, and no navigation happens. If setPlayable then delivers a playable titled "Morning News", it stores it and nothing more. The user still faces an open sheet and has to tap again.

With the change, the same tap dismisses the sheet and stores 2 in a new pendingAction field, whose resting value is -1. When setPlayable delivers "Morning News", the waiting action is posted to the view. When it runs, pendingAction goes back to -1 and the fragment navigates to R.id.nav_fragment_alarm, with "Morning News" under BUNDLE_KEY_PLAYABLE_TITLE and the identifier and icon URL beside it. For ordinal 3 the path is the same, except that it ends in onPlayableAction().

I considered disabling the two items until the playable is there. That would belong to whoever builds the sheet, and it would still make the user wait and tap again. Calling onBottomSheetAction again with the remembered item is also tempting, but that would log a second click and dismiss a sheet that is already gone. Separating the click, which owns the sheet, from the action, which needs only the playable, is cleaner. So startPlayableAction deals with the sheet and decides between now and later, while runPlayableAction does the work and never touches actionSheet.

Running the waiting action directly inside setPlayable is the obvious shortcut, and I do not want it. The caller may be in the middle of binding its own data, and a navigation or a subclass action in the middle of that call would be a surprise. Posting to the view lets the caller finish first. It also means that conditions can change between scheduling and running, so runPendingAction checks all of them again: an action is still waiting, a playable is set, a view exists, and the fragment is resumed.

The resumed check matters because the playable can arrive while the app is in the background. Fragment navigation after the state has been saved is not dependable, and opening a screen nobody is looking at would be wrong anyway. If the fragment is not resumed when the posted call runs, pendingAction is left alone. An onResume override then schedules it again, so the alarm screen opens when the user comes back. If both routes happen to post, the first run resets the field and the second finds -1 and does nothing.

A waiting action must not outlive the screen on which it was chosen. onDestroyView already sets headerView to null, and resetting pendingAction next to it is the natural place. If the user leaves before the playable loads, coming back later does not throw them into an alarm screen they asked for some time ago. The subclasses that override onDestroyView call super, so they get this reset too. I deliberately do not write the choice to saved state: a recreated screen starts clean, and the worst outcome there is one repeated tap.

Later choices have to win. If the user picks the alarm, reopens the sheet and picks the sleep timer, the alarm must not pop up on top a moment later. So the sleep timer branch clears pendingAction before it navigates, and startPlayableAction either clears it or overwrites it with the new ordinal. One int is enough; a queue would open several screens in a row, which nobody would want.

The existing conditions need care. Both branches currently do nothing when actionSheet is null, and I keep that, so a choice is neither run nor remembered without a sheet. For ordinal 3 the present code needs only a context, not a view, when the playable is set. That stays true. The view is required only when there is no playable, because the waiting action is posted to the view and the view's teardown is what clears it.

When the playable is already set, the order of events does not change: the sheet is dismissed first, and then the alarm screen opens or onPlayableAction() runs, synchronously within the click. The bundle keys, the destination and the NavOptions value are the same as before; the alarm part merely moves into openAlarm so that both the immediate and the delayed path can reach it. The sleep timer still opens without a sheet and dismisses one afterwards if it is present.

Since a remembered ordinal now travels through a field, bare 1, 2 and 3 in the switch would become hard to follow. I give them private names and use those as case labels. They still rest on the position of the items in BottomSheetActionItem, exactly as the present labels do, and the comment on the method goes on describing them as ordinals. The class comment has to change as well, because it says the two actions only run after setPlayable has supplied a playable, without saying that an early choice is kept.

setPlayable may be called again with fresher data, or with null. A null playable schedules nothing and leaves the choice waiting. A second non-null one finds pendingAction already reset once the first has been acted on, so the alarm does not open twice. What I cannot settle from here is whether a subclass overrides setPlayable without calling super; that is worth a quick check, because such a subclass would then have its waiting action picked up only at the next resume.

A test should pin the early choice first: with a view, a sheet and no playable, ordinal 2 dismisses the sheet and does not navigate, and a later setPlayable leads to exactly one navigation with the right title once the main looper has run. The same goes for ordinal 3 and onPlayableAction(). Further cases are a playable that arrives while paused and is acted on at resume, a sleep timer choice that cancels a waiting alarm, and a view destroyed before the playable arrives, after which nothing runs. One last case with the playable set beforehand should confirm that both actions still run immediately.

@@ -4,7 +4,8 @@
  * exists, the subclass builds the header through createHeaderLayout and its height is read from a
  * dimension. Bottom-sheet actions are routed by ordinal to the sleep timer, to an alarm screen
  * that gets the current playable, or to the subclass's onPlayableAction. The alarm and playable
- * actions only run after setPlayable has supplied a playable and actionSheet is set.
+ * actions need actionSheet to be set. Chosen before setPlayable has supplied a playable, they are
+ * held back and run once it arrives and the fragment is resumed.
  */
 package app.ui.fragments;
 
@@ -46,6 +47,15 @@
     public static final int INITIAL_VALUE = 0;
     public PlayableViewModel viewModel3;
     
+    // Ordinals of the BottomSheetActionItem constants handled here; ACTION_NONE matches none.
+    private static final int ACTION_NONE        = -1;
+    private static final int ACTION_SLEEP_TIMER = 1;
+    private static final int ACTION_ALARM       = 2;
+    private static final int ACTION_PLAYABLE    = 3;
+    
+    // The action chosen while no playable was set, or ACTION_NONE.
+    private int pendingAction = ACTION_NONE;
+    
     /**
      * A null view is ignored. Empty or null text makes the view INVISIBLE, so it keeps its layout
      * space instead of collapsing as GONE would.
@@ -104,6 +114,8 @@
         super.onDestroyView();
 
         headerView = null;
+        // A choice belongs to the screen it was made on and must not fire after a return to it.
+        pendingAction = ACTION_NONE;
     }
     
     @Override
@@ -117,12 +129,24 @@
         headerHeight = getResources().getDimensionPixelSize( R.dimen.detail_header_total_height );
     }
     
+    /**
+     * Picks up an action whose playable arrived while the fragment was not resumed.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        schedulePendingAction();
+    }
+    
     public abstract ConstraintLayout createHeaderLayout();
     
     /**
      * Branches on the enum ordinal rather than the constant, so reordering BottomSheetActionItem
      * changes which action runs. Ordinal 1 opens the sleep timer, 2 the alarm and 3 the subclass
-     * action. Ordinal 0 and anything above 3 only log a warning.
+     * action. Ordinal 0 and anything above 3 only log a warning. Actions 2 and 3 wait for the
+     * playable if it is not set yet; a later choice of 1, 2 or 3 replaces the waiting one.
      */
     public void onBottomSheetAction( BottomSheetActionItem action )
     {
@@ -130,16 +154,17 @@
         logger.tag( "u" );
         logger.debug( "BottomSheetActionItem [%s] clicked", action );
         int ordinal = action.ordinal();
-        // The same NavOptions are used for both navigations below.
+        // openAlarm navigates with the same NavOptions.
         NavOptions options = com.google.android.gms.internal.measurement.m4_2.d;
         switch ( ordinal )
         {
-            case 1:
+            case ACTION_SLEEP_TIMER:
             {
                 // findNavController needs a view in the hierarchy, so a click that arrives after
                 // the view is gone is ignored.
                 if ( getView() != null )
                 {
+                    pendingAction = ACTION_NONE;
                     Navigation.findNavController( getView() ).navigate( R.id.nav_fragment_sleeptimer,
                             null,
                             options );
@@ -153,41 +178,23 @@
                 }
                 break;
             }
-            case 2:
-            {
-                if ( getView() != null && playable != null )
-                {
-                    // Unlike the sleep timer, the alarm screen opens only when actionSheet is set.
-                    // The sheet is dismissed first.
-                    if ( actionSheet != null )
-                    {
-                        actionSheet.dismiss();
-                        
-                        Bundle args = new Bundle();
-                        // The bundle carries the playable's identifier, title and icon URL to the
-                        // alarm screen under these keys.
-                        args.putParcelable( "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", playable.getIdentifier() );
-                        args.putString( "BUNDLE_KEY_PLAYABLE_TITLE", playable.getTitle() );
-                        args.putString( "BUNDLE_KEY_PLAYABLE_LOGO", playable.getIconUrl() );
-                        
-                        Navigation.findNavController( getView() ).navigate( R.id.nav_fragment_alarm,
-                                args,
-                                options );
-                    }
-                }
-                break;
-            }
-            case 3:
-            {
-                // Needs only a context, not a view, but again does nothing without a playable and
-                // a sheet.
-                if ( getContext() != null && playable != null )
-                {
-                    if ( actionSheet != null )
-                    {
-                        actionSheet.dismiss();
-                        onPlayableAction();
-                    }
+            case ACTION_ALARM:
+            {
+                // Unlike the sleep timer, the alarm screen opens only when actionSheet is set.
+                if ( getView() != null && actionSheet != null )
+                {
+                    startPlayableAction( ordinal );
+                }
+                break;
+            }
+            case ACTION_PLAYABLE:
+            {
+                // With a playable this needs only a context and a sheet. Waiting for one also
+                // needs a view, because the held action is posted to it.
+                if ( getContext() != null && actionSheet != null
+                        && ( playable != null || getView() != null ) )
+                {
+                    startPlayableAction( ordinal );
                 }
                 break;
             }
@@ -203,6 +210,77 @@
     public void setPlayable( Playable playable )
     {
         this.playable = playable;
+        schedulePendingAction();
+    }
+    
+    /**
+     * Dismisses the sheet, then runs the action, or holds it back while no playable is set. Either
+     * way an action that was still waiting is replaced. The caller has checked actionSheet.
+     */
+    private void startPlayableAction( int ordinal )
+    {
+        actionSheet.dismiss();
+        
+        if ( playable != null )
+        {
+            pendingAction = ACTION_NONE;
+            runPlayableAction( ordinal );
+        }
+        else
+        {
+            pendingAction = ordinal;
+        }
+    }
+    
+    /**
+     * Posts the waiting action instead of running it, so that the caller of setPlayable finishes
+     * its own work first.
+     */
+    private void schedulePendingAction()
+    {
+        View view = getView();
+        if ( pendingAction != ACTION_NONE && playable != null && view != null )
+        {
+            view.post( this::runPendingAction );
+        }
+    }
+    
+    private void runPendingAction()
+    {
+        // Things may have changed since the post. If only the resumed state is missing, the action
+        // keeps waiting and onResume schedules it again.
+        if ( pendingAction != ACTION_NONE && playable != null && getView() != null && isResumed() )
+        {
+            int ordinal = pendingAction;
+            pendingAction = ACTION_NONE;
+            runPlayableAction( ordinal );
+        }
+    }
+    
+    private void runPlayableAction( int ordinal )
+    {
+        if ( ordinal == ACTION_ALARM )
+        {
+            openAlarm();
+        }
+        else
+        {
+            onPlayableAction();
+        }
+    }
+    
+    private void openAlarm()
+    {
+        Bundle args = new Bundle();
+        // The bundle carries the playable's identifier, title and icon URL to the alarm screen
+        // under these keys.
+        args.putParcelable( "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", playable.getIdentifier() );
+        args.putString( "BUNDLE_KEY_PLAYABLE_TITLE", playable.getTitle() );
+        args.putString( "BUNDLE_KEY_PLAYABLE_LOGO", playable.getIconUrl() );
+        
+        Navigation.findNavController( getView() ).navigate( R.id.nav_fragment_alarm,
+                args,
+                com.google.android.gms.internal.measurement.m4_2.d );
     }
     
     public abstract void onPlayableAction();
